After the array has grown forward past its spare front room, a later put for an old index that reaches past the end can silently lose the newest entries. Every index between the previous front and the new one stops being found: get returns null for them and size still counts them. Very old indexes are also reached by repeated doubling, and small starting capacities break outright. The array's growth should be reworked so that every reallocation keeps every stored element reachable. Growing for an old index should happen in a single step, and any starting capacity should work.

The array maps an index to a slot with lastElementIdx - i + indent. The header comment says indent is the count of free slots kept before the newest element, and both expand and the get/save bounds rely on that. The trouble is that shift breaks this invariant. When a put moves the front further than indent allows, shift builds a bigger array and raises indent to diff + DEFAULT_INDENT, but it leaves lastElementIdx where it was. The new element then lands at slot DEFAULT_INDENT, which is below indent. The field comment even says shift "leaves it unchanged and raises indent instead", so this is deliberate bookkeeping, but expand was never written with it in mind.

expand copies data starting at slot indent into the new array at DEFAULT_INDENT. Under the invariant, slots below indent are empty. After a shift they are not: they hold the newest indexes. Here is a worked example. Build with (100, 512), then put(110), which drops indent to 22 and stores at slot 22. Then put(150): diff is 40, which is more than 22, so shift makes 562 slots and copies the old data to start at 72. indent becomes 72, lastElementIdx stays 110, and 150 sits at slot 110 - 150 + 72 = 32. Now put(-500): the slot is 110 + 500 + 72 = 682, which is past 562, so expand runs. It copies data[72..562) to newData starting at 32 and sets indent to 32. Index 110 still resolves to slot 32, but 150 now resolves to 110 - 150 + 32 = -8, and get returns null. Everything between 111 and 150 is gone, and size still includes them. For a candle cache that writes the newest candle and then backfills history, that is exactly the pattern that hits it.

There are two smaller weaknesses in the same growth code. save recurses through expand, doubling each time, so an index a few thousand slots past the end costs several full allocations and copies before it fits. And expand copies data.length - indent elements. If the array was built with fewer slots than DEFAULT_INDENT, that count is negative and System.arraycopy throws. With a capacity of 0, the copy length is negative as well, so System.arraycopy throws there too. The MACD caller passes its own size, so this is probably reachable if that size is ever small.

One way to fix it would be to teach expand about the shifted layout, by copying from slot 0 instead of indent. That would keep the two different meanings of indent alive and leave the header comment wrong. The code suggests something simpler: make lastElementIdx always mean the front, so that indent always means the empty slots before it. changeIndexes already does this in its cheap branch. Only the reallocating branch deviates.

So I replace both expand and shift with one resize(newLastIdx, newLength). It puts the front at newLastIdx, resets indent to DEFAULT_INDENT, and moves every old slot by offset = newLastIdx - lastElementIdx + DEFAULT_INDENT - indent. That offset falls straight out of the slot formula, because an element's index never changes and only its slot does. Since indent never exceeds DEFAULT_INDENT, the offset is never negative: the constructor and resize set it to DEFAULT_INDENT, and changeIndexes only lowers it. Because slots below indent are empty under the invariant, copying from indent is enough. When the old array has no slots at or past indent, there is nothing to copy, so I skip the copy instead of passing a negative length.

changeIndexes calls resize(idx, data.length + diff + DEFAULT_INDENT - indent). That is the same length shift allocated, so the forward-growth cost is unchanged. Replaying the example: put(150) gives an offset of 40 + 32 - 22 = 50 and 562 slots. data[22..512) moves to newData[72..562), lastElementIdx becomes 150, and indent becomes 32. Index 150 is at 32 and 110 is at 150 - 110 + 32 = 72. The old comment's numbers (562 slots, old data from 72, 150 at slot 32) still hold, so I keep them and add that the front moves to 150 and indent goes back to 32.

save now computes the slot once. If the slot falls past the end, it reallocates with the front unchanged. The offset is then DEFAULT_INDENT - indent, so the slot the element will occupy is slot + DEFAULT_INDENT - indent. The array needs one more slot than that. I take the larger of twice the current length and that need. Ordinary backfill keeps the old doubling growth, while a far-off index gets room in one allocation. Continuing the example, put(-500) has slot 150 + 500 + 32 = 682 and offset 0. The new length is max(1124, 683) = 1124, and 150 and 110 keep their slots. A second example: built with (0, 0), put(0) has slot 32 and needs 33, so the array becomes 33 slots and the copy is skipped. Previously System.arraycopy threw. After the reallocation I recompute the slot from the updated indent before storing.

Because changeIndexes runs first whenever idx is at least lastElementIdx, the index passed to save is never newer than the front. The slot is therefore at least indent, never negative, so save needs no lower-bound check. size keeps counting only writes into empty slots, and get keeps returning null outside the array. Callers see the same size and the same results, except that entries which used to vanish are now found.

The header comment has to describe the new invariant and the single reallocation path. The field comment on lastElementIdx, which promised that shift leaves it unchanged, is now false and needs rewriting. The comment in changeIndexes needs the updated outcome. The comment explaining the recursive doubling in save goes away with the recursion. The put example stays accurate, since the cheap branch is untouched. Locking does not change: resize runs only inside put, under the same lock.

A test should cover the sequence above: (100, 512), put 110, 150 and -500. It should check that get returns all three elements and that size is 3. It should also put a far-old index and check that a single reallocation suffices, meaning the length is at least the computed need. It should build with capacities 0 and 10 and confirm that put and get round-trip. Finally, it should overwrite an existing index after a reallocation and confirm that size does not change.

@@ -1,9 +1,11 @@
 /*
  * Sparse array keyed by an integer index, where larger indexes sit nearer the front: slot =
- * lastElementIdx - i + indent. indent is the count of free slots kept before the newest element.
- * put first moves the front (changeIndexes uses up indent, or shift reallocates), then stores, and
- * doubles the array via expand when an old index falls past the end. get and put hold the same
- * lock.
+ * lastElementIdx - i + indent. lastElementIdx is always the front (the newest index put, or the
+ * one the array was built with) and indent is the count of free slots kept before it, so every
+ * slot below indent is empty. put first moves the front (changeIndexes uses up indent, or
+ * reallocates when indent is too small), then stores, reallocating once more when an old index
+ * falls past the end. Every reallocation goes through resize, which keeps each stored element
+ * reachable. get and put hold the same lock.
  */
 package com.evritix.cryptotrader.models;
 
@@ -17,8 +19,8 @@
     private final Lock lock = new ReentrantLock();
     private Object data[];
     /**
-     * Together with indent this fixes every slot; shift leaves it unchanged and raises indent
-     * instead.
+     * The front. Only changeIndexes and resize move it, and both keep indent as the count of
+     * empty slots before it.
      */
     private int lastElementIdx;
     private int indent = DEFAULT_INDENT;
@@ -70,45 +72,48 @@
 
     private void changeIndexes(int idx) {
         int diff = idx - lastElementIdx;
-        // A later put(150) needs diff 40, more than indent 22, so shift grows the array to 562
-        // slots, moves the old data to start at 72, and 150 lands at slot 32.
+        // A later put(150) needs diff 40, more than indent 22, so resize grows the array to 562
+        // slots with the front at 150 and indent back at 32: 150 lands at slot 32 and the old
+        // data, 110 first, starts at slot 72.
         if (indent - diff >= 0) {
             indent -= diff;
             lastElementIdx = idx;
         } else
-            shift(diff);
+            resize(idx, data.length + diff + DEFAULT_INDENT - indent);
     }
 
     private void save(int idx, T element) {
-        if ((lastElementIdx - idx + indent) < data.length) {
-            // size counts only slots that were empty, so overwriting an index leaves it unchanged.
-            if (data[lastElementIdx - idx + indent] == null)
-                size++;
-            data[lastElementIdx - idx + indent] = element;
-        } else {
-            // One doubling may still fall short for a very old index, so save recurses until the
-            // slot fits.
-            expand();
-            save(idx, element);
+        int slot = lastElementIdx - idx + indent;
+        if (slot >= data.length) {
+            // Reallocating resets indent to DEFAULT_INDENT, moving every slot by
+            // DEFAULT_INDENT - indent. Size the array so the moved slot fits in one step instead
+            // of doubling repeatedly for a very old index.
+            int needed = slot + DEFAULT_INDENT - indent + 1;
+            resize(lastElementIdx, Math.max(data.length * 2, needed));
+            slot = lastElementIdx - idx + indent;
         }
+        // size counts only slots that were empty, so overwriting an index leaves it unchanged.
+        if (data[slot] == null)
+            size++;
+        data[slot] = element;
     }
 
-    private void expand() {
-        Object[] newData = new Object[data.length * 2];
-        // Resets the front gap to DEFAULT_INDENT, moving each slot by DEFAULT_INDENT - indent, so
-        // the slot formula still finds every element.
-        System.arraycopy(data, indent, newData, DEFAULT_INDENT, data.length - indent);
-        this.data = newData;
+    /**
+     * Moves the front to newLastIdx with DEFAULT_INDENT free slots before it, in an array of
+     * newLength slots. Every stored element keeps its index: old slot s moves to
+     * s + newLastIdx - lastElementIdx + DEFAULT_INDENT - indent. newLastIdx is never older than
+     * the front and indent never exceeds DEFAULT_INDENT, so the move is never negative, and
+     * callers size newLength so the last old slot still fits.
+     */
+    private void resize(int newLastIdx, int newLength) {
+        int offset = newLastIdx - lastElementIdx + DEFAULT_INDENT - indent;
+        Object[] newData = new Object[newLength];
+        // Slots below indent are always empty, so only the rest needs copying; an array shorter
+        // than indent holds nothing at all.
+        if (data.length > indent)
+            System.arraycopy(data, indent, newData, indent + offset, data.length - indent);
+        data = newData;
+        lastElementIdx = newLastIdx;
         indent = DEFAULT_INDENT;
-
-    }
-
-    private void shift(int diff) {
-        Object[] newData = new Object[data.length + diff + DEFAULT_INDENT - indent];
-        int newIndent = diff + DEFAULT_INDENT;
-        System.arraycopy(data, indent, newData, newIndent, data.length - indent);
-        data = newData;
-        indent = newIndent;
-
     }
 }
